Emptying the terminal's stored lists before loading a new configuration takes five separate blocking calls today: AIDs, CAPKs, PIDs, exception PANs and IPK revocations. Each is its own round trip, and another client of the kernel can slip a call in between them. This leaves the kernel half-cleared while it is still in use.

Applications need one call that empties all five lists in a single transaction and reports each list's own result. Existing calls and their transaction codes must behave exactly as before. A service too old to know the new call must produce a clear failure, not a result that looks valid.

The interface pairs each stored list with an add method and a delete-all method: delAllAID, delAllCAPK, delAllPID, delExceptPANAll and delIPKRevokeAll. Each has its own transaction code. Each Proxy method obtains two parcels, writes the token, makes one transaction with flag 0 and reads back an int. An application that wants a clean slate before reloading its configuration therefore makes five blocking transactions. EmvCore is probably the usual path, since it already calls delAllAID and delIPKRevokeAll one by one through the interface it gets from asInterface. Nothing ties the five calls together, so a second client can run between any two of them. A failure in transport after the second call leaves some lists empty and others full.

What I want is a single method that does all five deletes on the service side and returns their results together. The five results can differ. This class does not know which int means success, and the interface's own comments only promise that each method "returns the implementation's int unchanged". So the new method must not fold the five values into one. It should return all five, in a fixed order, and let the caller judge them. An int array fits this well. Parcel already carries int arrays in this file through writeIntArray and readIntArray, and createIntArray is the matching reader that allocates at the sent length. The order I fix is AID, CAPK, PID, exception PAN, IPK revocation, the same order the pairs are declared in.

The file suggests another approach: reuse the output-array pattern that getParam and getOutCome use, where the caller supplies an int[] and the Proxy sends its length. I reject it here because the size is fixed at five. Making every caller allocate int[5] and send that size gains nothing, and it opens the question of what a caller who passes int[3] should get. A returned array avoids both problems. A second option, having the method return just one int such as the first nonzero result, would build an assumption about success codes into the transport layer. This file avoids that everywhere else.

The protocol comment on the transaction constants says the position of each constant is the wire contract. The new code therefore goes after the last one, as FIRST_CALL_TRANSACTION + 23, which is 24 on the wire. addAID stays 1 and getMagTrackData_MC stays 23. A service built from the current lines dispatches codes 1 to 23 exactly as before. When it receives 24, its onTransact finds no matching case and falls through to super.onTransact, which does not handle it. That comment needs mending to say the codes now run from offset 0 to 23 and where the new one sits. The Stub's class comment currently says a subclass supplies "the 23 interface methods", which also stops being accurate.

The most important design point is where the five deletes run. The service implementation, EmvKernel, extends Stub and implements the 23 methods. If I simply add an abstract method to the interface, EmvKernel stops compiling. Instead the Stub itself implements the new method concretely by calling this.delAllAID(), this.delAllCAPK(), this.delAllPID(), this.delExceptPANAll() and this.delIPKRevokeAll() in order. Every existing Stub subclass gets the batch for free. A subclass with a native single-shot reset can still override it. The method is not final for that reason.

The interleaving concern is handled by running the five calls inside synchronized (this). EmvKernel declares its delete-all methods such as delAllCAPK, delAllPID and delExceptPANAll as synchronized instance methods, which lock the same object. Holding that monitor across all five calls therefore keeps any other synchronized call on the kernel from running in between. The monitor is reentrant, so the inner synchronized methods take it again without blocking. For an implementation that does not synchronize on itself, the lock is harmless and simply does not add atomicity. I state that condition in the method's comment rather than promising more.

All five deletes run whatever the earlier ones return, because the Stub cannot tell a failure code from a success code. If one of them throws, the lists already emptied stay emptied. When the call arrived through onTransact, Binder reports the exception back to the caller, and the Proxy's readException rethrows it. The comment says this too, so nobody assumes rollback.

The onTransact case for the new code checks the token and reads no arguments. It calls delAllLists and writes the no-exception marker followed by the array with writeIntArray. The general comment on onTransact says each case writes "the int result, plus any output arrays after it". That is no longer true for this case, so I reword it to say the result is an int or, for the batch, an int array.

The Proxy side shows a second real weakness. Every existing Proxy method ignores the boolean that transact returns. For an unhandled code, transact returns false and the reply is empty. readException then reads a zero marker and sees no exception. readInt on the empty reply yields 0, so an unknown call looks like a successful one returning 0. For the new method this matters immediately, because applications may run against a device service built before it. If the new Proxy ignored the return value, readException would pass and createIntArray would read a length of 0. The caller would get an empty array that looks like a completed call with nothing to report. So the new Proxy method keeps the boolean and throws a RemoteException, which every method already declares, when the call was not handled. I leave the existing 23 methods alone because the task does not ask to change their behaviour. Their callers may depend on today's results.

Two examples. Suppose an application using a current service wants to reset its lists, and the kernel's five delete-all methods return 0, 0, 3, 0, 0. Today it makes five transactions and gets those five ints one at a time, with nothing stopping another client's addAID from landing between the CAPK and PID deletes. Under the new method it makes one transaction with code 24 and receives the array {0, 0, 3, 0, 0}. The kernel's monitor is held throughout, so no synchronized call interleaves. Now suppose the same application runs against a service built from the current lines. Today there is no batch call at all. With the new method, transact returns false, and the application gets a RemoteException saying the service does not support the call. It does not get an empty array.

In-process callers behave the same way. asInterface returns the Stub itself when the binder lives in the same process, so delAllLists runs directly, without parcels, under the same lock and in the same order.

Other places need matching changes. The file header promises that each method returns the implementation's int unchanged. The interface-level comment above the declarations makes the same promise. I add a sentence to the header about the batch method. The new declaration gets its own comment, placed ahead of the block comment that introduces the other operations, and that block comment becomes "the kernel's other operations". Any class that implements IEmvCoreInterface directly instead of through Stub would need to add the method. Probably none exists besides the Proxy, but that still has to be checked. EmvCore and its existing calls compile and behave unchanged.

Tests should pin down four things. First, the order of the five results, using a Stub subclass whose delete-all methods return distinct values such as 1 to 5. Second, that all five run even when an early one returns a nonzero value. Third, that a Proxy over a binder whose onTransact does not handle code 24 throws RemoteException rather than returning an array. Fourth, a round trip through a real Stub, where the array comes back with length five and the other 23 codes still reach their original methods.

@@ -4,8 +4,9 @@
  * asInterface returns to a remote caller, packs each call into one blocking transaction. The
  * methods form add and delete-all pairs for stored lists, parameter and tag access, transaction
  * steps that take an ICallbackListener the kernel can call back into, and readers that fill
- * caller-supplied arrays. Each returns the implementation's int unchanged, and nothing here
- * enforces an order among the transaction steps.
+ * caller-supplied arrays. Each of these returns the implementation's int unchanged, and nothing
+ * here enforces an order among the transaction steps. One batch method, delAllLists, empties all
+ * five stored lists in a single transaction and returns their five results together.
  */
 package jalrarix.sdk4.emv;
 
@@ -21,9 +22,10 @@
 public interface IEmvCoreInterface extends IInterface {
 
     /**
-     * Server side of the kernel interface. A subclass supplies the 23 interface methods, and
-     * onTransact dispatches incoming transactions to them. Since it is itself a Binder, an
-     * instance can be passed to other processes, and asBinder returns it as is.
+     * Server side of the kernel interface. A subclass supplies 23 of the interface methods, the
+     * Stub builds delAllLists on top of them, and onTransact dispatches incoming transactions to
+     * all 24. Since it is itself a Binder, an instance can be passed to other processes, and
+     * asBinder returns it as is.
      */
     public abstract static class Stub extends Binder implements IEmvCoreInterface {
         /**
@@ -33,9 +35,11 @@
         private static final String DESCRIPTOR = "jalrarix.sdk4.emv.IEmvCoreInterface";
 
         /**
-         * Codes run from offset 0 to 22 above FIRST_CALL_TRANSACTION, so addAID is sent as 1 and
-         * getMagTrackData_MC as 23. The position of each constant is the wire contract, and a
-         * client and service that disagree on it would reach the wrong method.
+         * Codes run from offset 0 to 23 above FIRST_CALL_TRANSACTION, so addAID is sent as 1,
+         * getMagTrackData_MC as 23 and delAllLists as 24. The position of each constant is the
+         * wire contract, and a client and service that disagree on it would reach the wrong
+         * method. delAllLists takes the next free code so the first 23 keep their values; a
+         * service built before it leaves code 24 unhandled.
          */
         static final int TRANSACTION_addAID = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_delAllAID = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -60,6 +64,7 @@
         static final int TRANSACTION_procContactlessTrans = (IBinder.FIRST_CALL_TRANSACTION + 20);
         static final int TRANSACTION_getOutCome = (IBinder.FIRST_CALL_TRANSACTION + 21);
         static final int TRANSACTION_getMagTrackData_MC = (IBinder.FIRST_CALL_TRANSACTION + 22);
+        static final int TRANSACTION_delAllLists = (IBinder.FIRST_CALL_TRANSACTION + 23);
 
         /**
          * Registers this object under DESCRIPTOR, which lets asInterface return it directly in the
@@ -93,10 +98,32 @@
         }
 
         /**
+         * Empties the AID, CAPK, PID, exception PAN and IPK revocation lists, in that order, by
+         * calling the subclass's own delete-all methods, and returns their five results in the
+         * same order. All five run whatever the earlier ones return, since this class does not
+         * know which values mean success. Holding this object's monitor keeps a subclass whose
+         * methods are synchronized on it from running another call between the deletes. If one
+         * of them throws, the lists already emptied stay empty.
+         */
+        @Override
+        public int[] delAllLists() throws RemoteException {
+            synchronized (this) {
+                int[] results = new int[5];
+                results[0] = this.delAllAID();
+                results[1] = this.delAllCAPK();
+                results[2] = this.delAllPID();
+                results[3] = this.delExceptPANAll();
+                results[4] = this.delIPKRevokeAll();
+                return results;
+            }
+        }
+
+        /**
          * Dispatches one incoming call. Every case checks the token, reads arguments in exactly
          * the order the Proxy wrote them, since a Parcel carries values without names, and calls
-         * the implementation. It then writes a no-exception marker and the int result, plus any
-         * output arrays after it. Returning true marks the code as handled.
+         * the implementation. It then writes a no-exception marker and the result, an int for
+         * every method but delAllLists, whose result is an int array, plus any output arrays
+         * after it. Returning true marks the code as handled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -330,6 +357,15 @@
                     reply.writeIntArray(_arg2);
                     return true;
                 }
+                case TRANSACTION_delAllLists: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // No arguments. The five results go back as one length-prefixed int array
+                    // after the no-exception marker.
+                    int[] _result = this.delAllLists();
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 // Answers a descriptor query without checking the token, since the caller is
                 // asking which interface this binder implements.
                 case INTERFACE_TRANSACTION: {
@@ -816,12 +852,44 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final int[] delAllLists() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this method leaves the code unhandled, and transact
+                    // then returns false with an empty reply. Reading that reply would look like a
+                    // call that succeeded with no results, so it is reported as a failure instead.
+                    boolean _handled = remote.transact(Stub.TRANSACTION_delAllLists, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("delAllLists is not supported by the EMV service");
+                    }
+                    _reply.readException();
+                    // createIntArray allocates at the length the Stub wrote, so the caller gets
+                    // the five results without supplying a buffer.
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
-     * The kernel's operations. Each returns the implementation's int unchanged, and each declares
-     * RemoteException because calls through a Proxy can fail in transport.
+     * Empties the AID, CAPK, PID, exception PAN and IPK revocation lists in one call and returns
+     * the five delete-all results in that order. Through a Proxy this is a single transaction
+     * instead of five, and it fails with RemoteException on a service that does not support it.
+     */
+    public int[] delAllLists() throws RemoteException;
+
+    /**
+     * The kernel's other operations. Each returns the implementation's int unchanged, and each
+     * declares RemoteException because calls through a Proxy can fail in transport.
      */
     public int addAID(byte[] aid) throws RemoteException;
     public int delAllAID() throws RemoteException;
